The MainActivity test harness checks successful channel calls strictly, but expected failures are not checked the same way. The two places that expect an error code call the DartExecutor directly, without running the main looper and without confirming the call was answered, so a dropped reply just shows up as a wrong or null code. Refusals also have thin coverage: only page 5 is tried, only one analytics method gets a non-map argument, and only one synthesizer is released. I want refusals asserted as rigorously as successes, with the obvious neighbouring cases covered.

The harness has one helper for talking to the app as Dart would, call. It sends a method call through the DartExecutor, idles the main looper so that replies posted there have run, asserts that the reply was answered, asserts that the code is null, and hands back the value. That is a good standard for the success path. The failure path has no helper, so the tests that expect an error reach for dart.call and read .code straight off the reply.

Two tests do that today: gotoPageOpensEachPageAndRefusesOthers ends with assertEquals("AppUtils", dart.call(APP, "gotoPage", 5).code), and backPopsTheRouteAndDestroyReleasesTheSynths ends with the same pattern for MIDI "start" after destroy. Neither idles the looper, and neither checks reply.answered. If a handler posted its error reply to the main looper, these assertions would read the code before the reply existed. If a handler never answered at all, the test would fail with an expected "AppUtils" but got null, which reads like a wrong code rather than a missing reply.

What I want is the mirror image of call: a helper, refused, that sends the call, idles the main looper, asserts the reply was answered, asserts that a code is present, and returns that code so the test can compare it. With that in place a refusal is checked with the same rigour as a success, and the failure messages say what actually went wrong: the method name as message, with either "not answered" or "no error code" as the broken assertion.

I considered widening call with an expected-code parameter instead, but call returns the value and its whole contract is "answered without an error"; folding the opposite case into it would make every success call site carry a null argument. A separate helper keeps both readable. I return Object rather than String because the tests only ever compare the code with assertEquals against a string literal, and I do not want to depend on the declared type of Reply.code beyond what the file already uses.

The header comment describes call and sent as the harness's tools, so it has to name refused too, or it becomes incomplete as documentation of how the tests talk to the app.

With the helper available, the existing refusals switch over. For gotoPage 5 the expectation stays "AppUtils". I also want that refusal to be seen to have no side effect: after a refused page, nextStarted() should be null. The earlier pages each consumed their started intent through nextStarted(), so by the time page 5 is sent the queue of started activities is empty, and a refused page that still launched something would now be caught.

The test name says others are refused, but only 5 is tried. Under the present lines a handler that, say, treated 0 as a default page or accepted 6 would go unnoticed. I add a separate test that walks 0, -1, 5 and 6, expecting code "AppUtils" and no started activity for each, with the page number in the assertion message so a failure names the page. For input 0 today nothing is asserted; with the new test refused(APP, "gotoPage", 0) must come back answered with "AppUtils" and nextStarted() must be null. I am inferring from the existing test's comment, which names only page 5, that every page outside 1 to 4 gets that code, and it is what the test should pin.

Analytics has the same narrowness. The existing test shows that umMusicAnalyse with a string is answered without an error and sends no event, and the test name promises that non-maps are dropped generally. Only one method and one kind of non-map are exercised. A new test sends a string, a number and a null argument to each of umMusicAnalyse, umFinishEvent and umCheckInEvent through call, so each must be answered without an error code, and then asserts ShadowMobclickAgent.events is empty. The @Before method clears that list, so an empty list at the end means none of the nine calls produced an event. These are not refusals in the error-code sense; they are the quiet kind, and call already checks them properly, so they need no new helper.

The synthesizer test has a subtler gap. It creates one handle, destroys the activity, and takes the MidiSynthesizer error on start as proof of release. But nothing shows that start on that handle would have succeeded before destroy, so a handler that rejected start outright would pass the test just as well. I have call(MIDI, "start", synth) run before destroy, which must be answered without an error; the after-destroy call passes the same single argument, so this is probably the valid shape of the call. That makes the later error meaningful.

The same test also only shows that one synthesizer is released. A release that only dropped the most recently created one would pass. So I create two handles, assert they differ (two equal handles would make the second check meaningless), destroy, and require refused(MIDI, "start", ...) to return "MidiSynthesizer" for both. Under the present lines a second handle is never made; under the new lines both synth and other must each come back as "MidiSynthesizer" after controller.pause().stop().destroy().

Edge cases in the helper itself: if a handler answers with a success, refused now fails on assertNotNull with the method name, instead of producing the confusing "expected AppUtils but was null". If the reply never arrives, assertTrue(method, reply.answered) fails first. Idling the looper after destroy should be harmless, since call already does the same after other lifecycle steps; the idle just runs whatever is queued.

Nothing outside this test class depends on these helpers; they are private, and the existing assertions keep their expected values. No check is dropped or loosened: every old assertion is still made, the two direct .code reads become stricter, and the new cases only add expectations. The consent, channel-registration, native ad and purchase tests are untouched because they have no refusal path that the harness currently checks loosely.

@@ -2,7 +2,8 @@
  * Runs MainActivity end to end under Robolectric and talks to it as Dart would. start sets the
  * EULA flag, launches the activity, takes the DartExecutor of its FlutterFragment and waits out
  * the splash. call sends a method call on a channel and insists it was answered without an error,
- * and sent lists what the app pushed to Dart. The tests cover the consent dialog, the channels,
+ * refused sends one that must be answered with an error and returns the error code, and sent lists
+ * what the app pushed to Dart. The tests cover the consent dialog, the channels,
  * page links, native ads, Umeng events, purchases, back navigation and releasing synthesizers.
  */
 package com.cyroren.piano.android.ui.activity;
@@ -99,6 +100,20 @@
         return reply.value;
     }
 
+    /**
+     * Sends a method call the app is expected to turn down and returns the error code. The reply is
+     * held to the same standard as in call: the main looper is idled first and the call must have
+     * been answered, so a missing reply fails here instead of passing for a wrong or null code.
+     */
+    private Object refused(String channel, String method, Object arguments) {
+        DartExecutor.Reply reply = dart.call(channel, method, arguments);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(method, reply.answered);
+        // An answered call without a code was a success, which is exactly what is ruled out here.
+        assertNotNull(method, reply.code);
+        return reply.code;
+    }
+
     private List<String> sent(String channel) {
         List<String> calls = new ArrayList<>();
         // Each call the app made to Dart on the channel, as method:arguments, for example
@@ -165,7 +180,20 @@
         assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
         call(APP, "gotoPage", 4);
         assertEquals("market://details?id=com.tap.music.piano.fun", nextStarted().getDataString());
-        assertEquals("AppUtils", dart.call(APP, "gotoPage", 5).code);
+        assertEquals("AppUtils", refused(APP, "gotoPage", 5));
+        // The refused page starts nothing; every earlier intent has already been taken.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void gotoPageRefusesPagesOutsideOneToFour() throws Exception {
+        start(true);
+        // Every page number other than 1 to 4, on either side of that range, is answered with
+        // error code AppUtils and starts no activity.
+        for (int page : new int[] {0, -1, 5, 6}) {
+            assertEquals("page " + page, "AppUtils", refused(APP, "gotoPage", page));
+            assertNull("page " + page, nextStarted());
+        }
     }
 
     @Test
@@ -204,6 +232,19 @@
     }
 
     @Test
+    public void everyAnalyticsMethodDropsNonMapArguments() throws Exception {
+        start(true);
+        // Each of the three event methods answers a string, a number or a missing argument without
+        // an error, and none of the nine calls sends an event.
+        for (String method : List.of("umMusicAnalyse", "umFinishEvent", "umCheckInEvent")) {
+            call(APP, method, "minuet");
+            call(APP, method, 3);
+            call(APP, method, null);
+        }
+        assertTrue(ShadowMobclickAgent.events.isEmpty());
+    }
+
+    @Test
     public void purchaseUpdateIsAcknowledgedAndDartIsTold() throws Exception {
         start(true);
         // The fake billing client is put into the live GoogleInApp, and a purchase with token
@@ -222,10 +263,15 @@
         activity.onBackPressed();
         assertEquals(List.of("popRoute:null"), sent("flutter/navigation"));
 
-        // createSynthesizer answers with an integer handle; after destroy, starting that handle
-        // fails with code MidiSynthesizer, which shows destroy released it.
+        // createSynthesizer answers with an integer handle, a second call with a different one, and
+        // a live handle can be started. After destroy, starting either handle fails with code
+        // MidiSynthesizer, which shows destroy released every synthesizer and not only the last.
         Integer synth = (Integer) call(MIDI, "createSynthesizer", null);
+        Integer other = (Integer) call(MIDI, "createSynthesizer", null);
+        assertFalse(synth.equals(other));
+        call(MIDI, "start", synth);
         controller.pause().stop().destroy();
-        assertEquals("MidiSynthesizer", dart.call(MIDI, "start", synth).code);
+        assertEquals("MidiSynthesizer", refused(MIDI, "start", synth));
+        assertEquals("MidiSynthesizer", refused(MIDI, "start", other));
     }
 }
